The networks list always gives every network a row. Someone with many saved networks and only a few in use has to scroll past all the idle ones to reach those that matter. Let whoever builds the list ask for the active networks only, meaning those connected or connecting. The network open in the detail pane must keep its row even when it is idle, so the pane never shows something the list lacks. Reordering should be off in the shortened list, since it shows only part of the order. Existing callers must see no difference.

The list content takes its rows straight from the networks it is given: invoke copies the whole list, and the builder gets that copy's size, a key function over it and a Row over it. Nothing between the input and the copy decides whether a network deserves a row, so ten saved networks with one in use always make ten rows. The constructor offers no way to ask for anything shorter.

A caller could filter the networks before passing them in, but I prefer to do it here. This class already holds everything the decision needs: the UI state with its connection map, the showDetails flag and the selected network. It also decides whether a row can be dragged, and a list shortened outside would look to it like a complete one. With two active networks out of five, the present flag, list.size() > 1, would still turn the handle on, although the rows no longer stand for the whole order.

So I add a boolean choice, activeOnly, as a last constructor argument. The present constructor keeps its exact signature and passes false, which means existing construction code compiles and behaves as before. With false, the new check accepts every network at once, without touching the connection map, and the loop adds them in the same order as the copy does today. The key function and Row still index one shared list, which matters because a key taken from one list and a row from another would disagree on position.

Active means connected or connecting. I include connecting because a network in the middle of a connection attempt is exactly what someone wants to watch, and leaving it out would make the row disappear when they press connect and return a moment later. A network with no entry in the connection map counts as neither, so it is left out. The network in the detail pane is the exception: it stays whatever its connection is, but only while the pane is shown. Without that, a dropped connection would take away the row of the very network the user is looking at.

Take networks with ids a, b and c, where a is connected, b has no entry and c is connecting, and no detail pane. Today the builder gets a count of 3 and the key at index 1 is b. With the option on, it gets a count of 2 and the key at index 1 is c. If the pane is shown with b selected, all three rows are back, in their original order. With the option off, the result is 3 and b, as now.

The drag handle needs its own decision. It works through onMove with a from and a to, and is given the shown and sorted id states, which probably describe the full order. In the example above, c sits at position 1 in the short list but position 2 in the whole one, so a move could land in the wrong place. I therefore turn the handle off whenever the option is on, even if every network happens to be active. Tying it to whether something is actually hidden would make handles come and go as connections change, which is worse than a steady rule. In the example the flag goes from true to false; without the option, one network still gives false and two give true.

Two things stay with the caller. If nothing is active and no pane is shown, the list has zero rows, and any hint about that belongs around the list. The row also receives tourNetworkId, so a guided tour that points at an idle network probably needs the full list; that should be checked wherever the option is first switched on.

Tests should pin the count and keys for the mixed example with the option on and off, the selected idle network with showDetails true and then false, and a network without an entry in the map. One more should check that the reorder flag is false for two active networks with the option on and true for the same two with it off. The comments that describe the snapshot, the rows and the handle flag need to mention the shorter list too.

@@ -1,5 +1,6 @@
 /*
- * Feeds the networks list into a lazy list: invoke snapshots the networks and hands the list
+ * Feeds the networks list into a lazy list: invoke snapshots the networks to list (all of them,
+ * or with activeOnly the active ones and the one in the detail pane) and hands the list
  * builder the count, a key function that returns each network's id, no content type, and a Row
  * that draws each item. Row looks up the network's entry in the UI state's connection map, builds
  * its open, connect, disconnect and toggle callbacks around the network's id, and passes them with
@@ -18,7 +19,9 @@
  * (NetworkComposables.NetworkDetails). A row shows the network's state, is marked while it is the
  * network in the detail pane, and opens the network on a click: into the detail pane when it is
  * shown, else into the sheet. With more than one network, each row has a drag handle
- * (DragReorderHandle) that moves networks over the order shown.
+ * (DragReorderHandle) that moves networks over the order shown. With activeOnly the rows are cut
+ * down to the networks that are connected or connecting, plus the one in the detail pane, and the
+ * drag handle is off, as the order shown is then only a part of the whole.
  */
 public final class ActionMenu implements ValueTransform {
     final List networks;
@@ -33,11 +36,22 @@
     final StateBox shownIdsState, sortedIdsState;
     final Combiner onMove;
     final StateBox favouritesState;
+    final boolean activeOnly;
 
+    /** The content with a row for every network. */
     public ActionMenu(List networks, ChatUiState state, SelectionHolder dragState, boolean showDetails, NetworkProfile selected,
             String tourNetworkId, StateBox selectedIdState, StateBox sheetIdState, ValueTransform onSelect, ValueTransform onConnect,
             ValueTransform onDisconnect, Combiner onAutoConnect, Combiner onShowInSidebar, StateBox shownIdsState,
             StateBox sortedIdsState, Combiner onMove, StateBox favouritesState) {
+        this(networks, state, dragState, showDetails, selected, tourNetworkId, selectedIdState, sheetIdState, onSelect, onConnect,
+                onDisconnect, onAutoConnect, onShowInSidebar, shownIdsState, sortedIdsState, onMove, favouritesState, false);
+    }
+
+    /** The content with a row for every network, or with activeOnly for those isListed keeps. */
+    public ActionMenu(List networks, ChatUiState state, SelectionHolder dragState, boolean showDetails, NetworkProfile selected,
+            String tourNetworkId, StateBox selectedIdState, StateBox sheetIdState, ValueTransform onSelect, ValueTransform onConnect,
+            ValueTransform onDisconnect, Combiner onAutoConnect, Combiner onShowInSidebar, StateBox shownIdsState,
+            StateBox sortedIdsState, Combiner onMove, StateBox favouritesState, boolean activeOnly) {
         this.networks = networks;
         this.state = state;
         this.dragState = dragState;
@@ -55,12 +69,28 @@
         this.sortedIdsState = sortedIdsState;
         this.onMove = onMove;
         this.favouritesState = favouritesState;
+        this.activeOnly = activeOnly;
+    }
+
+    /** Whether the network gets a row; the one in the detail pane does even while it is idle. */
+    boolean isListed(NetworkProfile network) {
+        if (!activeOnly || (showDetails && selected != null && selected.id.equals(network.id))) {
+            return true;
+        }
+        NetConnState conn = (NetConnState) state.connectionStates.get(network.id);
+        return conn != null && (conn.connected || conn.connecting);
     }
 
     @Override
     public Object invoke(Object scope) {
         // The key function and Row both index this one copy, so they agree on order and size.
-        List<NetworkProfile> list = new ArrayList<>(networks);
+        List<NetworkProfile> list = new ArrayList<>();
+        for (Object item : networks) {
+            NetworkProfile network = (NetworkProfile) item;
+            if (isListed(network)) {
+                list.add(network);
+            }
+        }
         ((ListBuilder) scope).addItems(list.size(), (ValueTransform) index -> list.get((Integer) index).id, null,
                 new Row(list));
         return kotlin.Unit.INSTANCE;
@@ -113,10 +143,11 @@
             // gets the network and the shown, sorted and favourite id states.
             Object handle = ComposableLambdas.composableLambda(0xd4a6, new DragReorderHandle(moveBy(onMove), dragState,
                     (MutableValue) shownIdsState, (MutableValue) sortedIdsState, (MutableValue) favouritesState, network), composer);
-            // The flag list.size() > 1 turns on the handle; for example, a list of one network
-            // gives false.
+            // The flag reorderable turns on the handle; for example, a list of one network gives
+            // false. So does activeOnly, where a row's position is not its place in the whole list.
+            boolean reorderable = !activeOnly && list.size() > 1;
             NetworkComposables.NetworkDetails(network, connecting, connected, status, isSelected, tourNetworkId, open, connect, disconnect,
-                    autoConnect, showInSidebar, Modifier.Companion, Modifier.Companion, list.size() > 1, (Combiner) handle,
+                    autoConnect, showInSidebar, Modifier.Companion, Modifier.Companion, reorderable, (Combiner) handle,
                     (ComposeContext) composer, 0);
             return kotlin.Unit.INSTANCE;
         }
